`encodeFileToFile` joins `destDir` and the file name by plain concatenation. A directory given without a trailing separator, such as "out", silently produces a sibling file such as "outa.png". `destDir` should be treated as a directory whether or not it ends with a separator.

Today the output name is built as `destDir + infile.getName()`. The comment right above it admits the pitfall: "out/" gives "out/a.png", but "out" gives "outa.png". Nothing fails when this happens. The encoded bytes land in a file next to the intended directory, under a name that merges the two. That is easy to miss, because the method quietly succeeds. The parameter is called `destDir`, so callers reasonably expect it to be used as a directory. The method also has no documentation, which leaves the trailing-separator requirement to be found only in that comment.

The smallest fix that respects the name is to add a separator only when `destDir` does not already end with one. I considered building the path with `new File(destDir, infile.getName())`. That would also turn an empty `destDir` into a path under the filesystem root on some platforms, because a parent of "" is resolved against the root. So I keep the string approach and handle the cases explicitly.

I accept both "/" and `File.separator` as an existing ending. On platforms where these differ, a caller who writes "out/" still gets no doubled separator. An empty `destDir` gets nothing added, so it keeps today's behaviour of writing the bare name relative to the working directory. `null` was never a meaningful directory, and I do not design for it. The misleading comment must be rewritten. I also add a short Javadoc stating what the method does, how `destDir` is interpreted, and that it always returns null, which stays as it is.

Examples: with `destDir` "out" and a file named "a.png", the present code writes "outa.png". The new code writes "out/a.png" on a system whose separator is "/". With "out/", both versions write "out/a.png". The test already passes `encoded.getPath() + "/"`, so it is unaffected. A new test should encode the same PNG with `encoded.getPath()` and no slash. It should assert that the file appears inside the directory and that its bytes match the slash variant. A further check with an empty `destDir` would pin down the working-directory case.

@@ -52,6 +52,11 @@
 		return Base64.decode(decodedByteArray, 0, decodedByteArray.length, 0);
 	}
 	
+	/**
+	 * Base64-encodes infilename, XORs each encoded byte with the low 8 bits of pPassword and writes
+	 * the result to a file of the same name in destDir. destDir may be given with or without a
+	 * trailing separator; an empty destDir writes to the working directory. Always returns null.
+	 */
 	public static String encodeFileToFile(final String infilename, final String destDir, int pPassword)
 			throws IOException
 	{
@@ -82,9 +87,15 @@
 				}
 				length += n;
 			}
-			// destDir is joined by plain concatenation, so it needs its own trailing separator:
-			// "out/" gives "out/a.png", but "out" gives "outa.png".
-			String outfilename = destDir + infile.getName();
+			// destDir names a directory: a separator is inserted before the file's name when destDir
+			// does not already end with one, so "out" and "out/" both give "out/a.png". An empty
+			// destDir keeps the bare name, relative to the working directory.
+			String outfilename = destDir;
+			if (destDir.length() > 0 && !destDir.endsWith("/") && !destDir.endsWith(File.separator))
+			{
+				outfilename += File.separator;
+			}
+			outfilename += infile.getName();
 
 			out = null;
 			try
